On the goods question screen, text the user has typed but not yet published is lost as soon as they leave. Going back to check a detail of the item means typing the whole question again.

Please keep the unfinished question on the device, separately for each goods item. When the screen is opened again for the same item, the text should be back in the input, ready to continue, with the character counter matching it. A question that was sent successfully must not come back, and neither should input that is empty or only whitespace. Publishing itself stays as it is.

The screen reads goods_id, good_name and good_cover from its intent, fills in the cover and title, and wires the publish action. Nothing in that set-up puts earlier text into edtContent, and the text watcher only refreshes the counter in tvInputNumber. The typed question therefore lives in the input widget alone. Once the user leaves and the activity finishes, the text goes with it. The question list opens this screen through openActivity with a bundle, so a second visit is a new instance that starts from nothing.

What is needed is storage that outlives the activity instance and is tied to the goods item. Saved instance state is not enough, because it serves recreation of the same screen and not a normal return after going back. A confirmation prompt on back would only warn about the loss, and I would have to check whether the title-bar arrow goes through the same path. SharedPreferences fits: the value is one short string, the platform provides it, and the goods id makes a natural key. I prefix the id with goods_, so even an intent without goods_id yields a usable key.

I save in onPause, since every ordinary way of leaving goes through it, including switching to another app that then causes this process to be killed. Saving on every keystroke would also work but writes far more often for no real gain. The text is stored as typed, without trimming, so a trailing space or line break is still there when the user continues. To decide whether there is anything worth keeping I use the same trimmed StringUtils.isEmpty test that the publish button applies. If that test says the input is blank, the stored entry is removed, so deliberately clearing the field also clears the draft.

Restoring belongs in onInitView, right after the title is set, because mGoodsId is known by then. The catch is the counter: the watcher is attached in onEvent, which the base class probably calls later, so a setText during initialisation would leave the counter at whatever the layout shows. I do not want to depend on that order. The counter text moves into updateInputNumber, which both the watcher and the restore call. If the watcher happens to be attached already, the same value is simply set twice.

The cursor needs care too, because setText leaves it at the start and the user wants to carry on at the end. I take the position from the field's own length after setText, not from the stored string. If the layout applies a maximum length the field may hold fewer characters than the draft, and a selection beyond the end would throw.

Success needs two steps. addQuestionSuccess has to remove the stored entry, but the text is still in the input while the success popup is up, and finishing afterwards runs onPause again. Without a marker that pause would write the sent question straight back. So mQuestionSent is set first and saveDraft returns early when it is true. A failed request never reaches this callback, so the draft survives, which is what the user wants. If the user leaves before the answer arrives, the draft probably remains when the presenter no longer delivers the callback; that leans towards keeping text, and I accept it.

Take goods id 88 and the input "Is it big?", which has 10 characters. Today, leaving and coming back gives an input with none of that text. With the new behaviour the string is stored under goods_88, and the next visit shows it with the cursor after the question mark and the counter at "10/180". Opening item 89 finds no entry and leaves both views untouched. Three spaces typed for item 88 remove its entry instead of storing it.

A test should type text, close the screen, reopen it with the same goods id, and check both the input and the counter. A second case should use a different id and expect no restored text. A third should call addQuestionSuccess, close, reopen and find nothing restored, because that is the case the flag exists for. A whitespace-only case completes the set. The arguments passed to addQuestion, the posted event and the popup all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.velmenia.purchase.ui.main.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,8 @@
     private String mGoodsName;
     private String mGoodsCover;
     private String mGoodsId = "";
+    // Set once the question has been accepted, so that leaving does not store it as a draft again.
+    private boolean mQuestionSent = false;
 
     @Override
     public QuestionPresenter setPresenter() {
@@ -55,6 +58,7 @@
         // cover.
         ImageLoader.loadNetImage(this, mGoodsCover, R.mipmap.ic_default_wide, R.mipmap.ic_default_wide, mBinding.imgCover);
         mBinding.tvTitle.setText(mGoodsName);
+        restoreDraft();
         setRightString("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter compares against 180; for example, 12 characters display as
-                // "12/180".
-                mBinding.tvInputNumber.setText(s.length() + "" + "/180");
+                updateInputNumber(s.length());
             }
 
             @Override
@@ -110,8 +112,53 @@
 
     @Override
     public void addQuestionSuccess() {
+        mQuestionSent = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
         // The event is posted first, then the popup is shown.
         EventBus.getDefault().post(new MessageEvent<>(16));
         showUploadQuestionSuccess();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void updateInputNumber(int length) {
+        // The counter compares against 180; for example, 12 characters display as "12/180".
+        mBinding.tvInputNumber.setText(length + "/180");
+    }
+
+    private void saveDraft() {
+        if (mQuestionSent) {
+            return;
+        }
+        String content = mBinding.edtContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.edtContent.setText(draft);
+        // The field may hold less than the draft if its length is limited, so ask the field.
+        int length = mBinding.edtContent.getText().length();
+        mBinding.edtContent.setSelection(length);
+        updateInputNumber(length);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("question_draft", MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "goods_" + mGoodsId;
+    }
 }
